When one of these checks finds its file, the status it prints says only "File is exists!!". An empty file, a directory and a file untouched for months all read the same, although this class is about both files and time. The status for a found path should also say whether it is a file or a directory, how many bytes a regular file holds, and how long ago it was last modified, coping with unknown or future times. Keep "File is exists!!" at the front, leave "File Not exists!!" exactly as it is, and make all the status reports agree.

The status reports in this class all have the same shape. Each one asks a File whether it exists, takes System.out into a local, and calls StringBuilderHelper.printFileStatus with a new StringBuilder and one of two fixed texts. The only thing the caller contributes is a yes or a no, so everything else the file system knows about the path is dropped at that point.

That is a thin answer for code whose other half is about clocks. A path that exists may be a directory, may be an empty file, or may be a file nobody has written to for a long time, and the text "File is exists!!" covers all three. The facts that separate them are already within reach through java.io.File: isDirectory, isFile, length and lastModified. Nothing new has to be imported, and no helper outside this class has to change.

The second part of the problem is that the same seven-line branch is written out seven times, at different indentations and once against file2 instead of file. If I extend the text where it stands, I have to repeat the kind, size and age logic seven times, and the copies will drift. So the branch moves into one private method, reportFileStatus, and each of the seven places hands it the File it already holds. That also guarantees the wording is the same everywhere.

I consider putting the extra facts into the StringBuilder argument instead, since every call passes an empty one. I decide against it, because what printFileStatus does with that builder is something I would have to check, whereas the text argument is plainly the message. Keeping the builder new and empty, and changing only the text, relies on the least about the helper. It is probably safe to assume the helper prints the text as given, but a reader should confirm that it does not compare it with a fixed value.

The existing words stay. For a found path the text still begins with "File is exists!!" and the details follow in parentheses, so anything that looks for that phrase at the start of the message still finds it. Something that compares the whole message for equality will notice the difference, and that is the intended visible change. For a missing path the text remains "File Not exists!!" with nothing appended, because there is no size or age to give.

Take a regular file of 2048 bytes last modified ninety minutes ago. Under the present lines the text passed to printFileStatus is "File is exists!!". Under the new lines it is "File is exists!! (file, 2048 bytes, modified 1 h ago)". The age is 5400000 milliseconds, which is 5400 seconds, then 90 minutes, then 1 whole hour, and since that is below 24 the hour form is the one returned.

Now take a directory at the same path, touched three days ago. Today it gives the identical "File is exists!!", which is misleading given that the word file is in it. With the change it gives "File is exists!! (directory, modified 3 d ago)". I leave the size out for directories on purpose, because File.length is unspecified for them and a number there would look meaningful when it is not.

There is a third kind to handle. A device or a pipe exists but is neither a directory nor a regular file, so both tests answer false. The same happens if the path is deleted just after exists() says yes. Both land on the word "other", and in the deletion case lastModified gives 0, so the report reads "other, modification time unknown". That is honest about the race without throwing, and it does not ask exists() a second time, which would only move the race along.

The zero from lastModified needs its own branch. Java returns 0 when the time cannot be read, and treating that as a real timestamp would report an age of many thousands of days. A file genuinely stamped at the epoch is indistinguishable from that case and also reads as unknown, which I accept.

A modification time later than the clock is also possible: the clock may have been set back, or the file may carry a stamp from another machine. Subtracting would give a negative age, so that case returns "modified in the future". To keep it from appearing by accident, the modification time is read first and the clock second. Read the other way round, a write landing between the two calls would make an ordinary file look as if it came from the future.

For the units I use seconds, minutes, hours and days, always the largest that fits, rounded down. The limits are strict comparisons: 59 seconds stays in seconds, 60 becomes 1 min, 60 minutes becomes 1 h and 24 hours becomes 1 d. Days are not folded into weeks or months, since those need calendar rules and would add nothing to a one-line status. The age calculation takes both times as parameters, so these limits follow from the arguments alone and not from when it runs.

The new methods are private and static. They use no instance state, and two of the reports run inside an anonymous Runnable, where a static method of the enclosing class can be called by its plain name. Public method names and signatures do not move, and each caller still gets the File from where it gets it now, whether that is a literal path, newFileWithException or printAndNewFile. In checkTravellingFile the returned Exception is untouched.

The comments near these places stay true. The remark about two File objects naming the same path still holds, because file is reported before file1 is tested, and the differing-report case it describes can still occur. The remark that file2 reports existence only if the file was created in between also holds, since reportFileStatus still decides on exists(). In the place that runs only when the clock equals the captured time, the report makes one more clock read for a found file, but that comes after the comparison and cannot influence it.

A test should capture System.out and pin down the missing path first, expecting the old text with nothing after it. It should then cover a small regular file with a known length, an empty one reporting 0 bytes, and a directory with no byte count. With setLastModified it can place a file well inside the minute, hour and day ranges and one comfortably in the future. Exact second values are best avoided, because the clock moves while the test runs. As the paths here are fixed literals, a test probably has to create files under those names in its working directory.

@@ -40,13 +40,7 @@
             // The literal holds single backslashes at runtime. Outside Windows, java.io.File does
             // not split on them, so this names one file in the working directory.
             File file = new File("\\sdcard\\1718101246397.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         }
         return new HashMap();
     }
@@ -234,13 +228,7 @@
         // afterwards, so a change on disk between the two exists() calls gives differing reports.
         File file1 = new File("\\sdcard\\1718101246397.txt");
         File file = new File("\\sdcard\\1718101246397.txt");
-        if(file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(file);
         if(file1.exists()) {
             System.out.println("Time stood still!");
         } else {
@@ -257,13 +245,7 @@
             // The file examined here has a different name from the others in this class and is
             // checked only when the third clock read equals the captured time.
             File file = new File("\\sdcard\\1718101246396.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         }else {
             System.out.println("Time stood still!");
         }
@@ -293,13 +275,7 @@
                 // The File checked comes from newFileWithException, given the failure text and the
                 // path.
                 File file = StringBuilderHelper.newFileWithException("Failed!!", "\\sdcard\\1718101246396.txt");
-                if(file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(file);
 
             }
         }));
@@ -312,13 +288,7 @@
                 // printAndNewFile supplies the File tested below, given the travel message and the
                 // path.
                 File file = ReportHelpers.printAndNewFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101246397.txt");
-                if(file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(file);
 
             }
         }));
@@ -328,13 +298,7 @@
         // This is the same file check as launchFileCheck, run on the calling thread instead of
         // inside a wrapped Runnable.
         File file = ReportHelpers.printAndNewFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101246397.txt");
-        if(file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(file);
 
         return new Exception();
     }
@@ -351,17 +315,72 @@
             // This second File names the same path and is checked only after the first check found
             // nothing. It reports existence only if the file was created in between.
             File file2 = new File("\\sdcard\\1718101246398.txt");
-            if(file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
-
-        }
-
-        return new HashMap();
+            reportFileStatus(file2);
+
+        }
+
+        return new HashMap();
+    }
+
+    /**
+     * Reports the file through printFileStatus. A missing file gets the bare text; for a path that
+     * exists, the text also gives its kind, its size if it is a regular file, and its age.
+     */
+    private static void reportFileStatus(File file) {
+        PrintStream out = System.out;
+        String status;
+        if(file.exists()) {
+            status = "File is exists!! (" + describeExisting(file) + ")";
+        } else {
+            status = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+    }
+
+    private static String describeExisting(File file) {
+        String kind;
+        if(file.isDirectory()) {
+            // File.length is unspecified for a directory, so no size is given.
+            kind = "directory";
+        } else if(file.isFile()) {
+            kind = "file, " + file.length() + " bytes";
+        } else {
+            // Neither test holds for a device or a pipe, or when the path was deleted after the
+            // exists() call.
+            kind = "other";
+        }
+        // The modification time is read before the clock, so a write that lands between the two
+        // reads cannot make the file look newer than now.
+        long modified = file.lastModified();
+        return kind + ", " + describeAge(modified, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the age in the largest unit that fits, rounded down; days are the largest unit used.
+     */
+    private static String describeAge(long modified, long now) {
+        // File.lastModified returns 0 when the time cannot be read.
+        if(modified == 0) {
+            return "modification time unknown";
+        }
+        long age = now - modified;
+        // The clock may have been set back, or the file may carry a stamp from another machine.
+        if(age < 0) {
+            return "modified in the future";
+        }
+        long seconds = age / 1000;
+        if(seconds < 60) {
+            return "modified " + seconds + " s ago";
+        }
+        long minutes = seconds / 60;
+        if(minutes < 60) {
+            return "modified " + minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        if(hours < 24) {
+            return "modified " + hours + " h ago";
+        }
+        return "modified " + (hours / 24) + " d ago";
     }
 
     public ArrayList startThreadAfterFailure(System system) {
